The test for a reply without sub-categories is named as if it proves the next open fetches the categories again, but it never counts requests. It should count the category fetches on each open and check that the second open finishes loading.

Today the test launches the home screen and points the app at a throwaway server that answers with categories but no sub-categories. It opens the picker through "card_change", checks that the loading view is gone and that the parse-error dialog shows, then opens the picker again. The only evidence for "fetches again" is that the second open shows full lists. Full lists alone do not prove a second request was made. The claim in the test's name is never asserted, so a change that served stale or default data without asking the server could slip through.

The file already has what this needs. record() logs each queued Volley request as its endpoint and decoded body, and count() tallies one endpoint. The first test uses the same pair to prove that "change" does not fetch a second time when categories are stored. So I start recording straight after launch, as that test does, and count "get_all_cat" after each open. This is better than trusting the rendered lists, because it measures the request itself. The throwaway server's requests go through the same queue. Its URL probably still ends in the same endpoint, since Host.sendTo only swaps the port, so the first open should count as one fetch.

After the first open the count is 1. Under the present lines nothing checks this at all. After the second open, with the failed reply not kept, the picker has nothing stored and has to ask again, so the count is 2. If the bad reply were stored, the second open would read it back and the count would stay at 1. That is the regression the test name warns about, and now it fails loudly. Recording starts after launch, so home-screen start-up requests cannot inflate either number.

I also check that the second picker hides "rel_loadview", in the same way the first open is already checked. This shows the fetch after a failure completes normally rather than leaving the spinner up. I keep every existing assertion, including the dialog message and both list contents.

@@ -120,10 +120,14 @@
     @Test
     public void aReplyWithoutSubCategoriesShowsAnErrorAndTheNextOpenFetchesAgain() throws IOException {
         Activity home = Screens.launch();
+        // Recording starts after launch, so only the picker's own category fetches are counted.
+        List<String> sent = record();
         // A reply that has categories but no sub-categories.
         HttpServer partial = answering("{\"data\":[{\"id\":1,\"name\":\"English\"}]}");
         Screens.click(home, "card_change");
         Activity welcome = Screens.start(Screens.nextForResult(home).intent);
+        // The first open asks the throwaway server for the categories once.
+        assertEquals(1, count(sent, "get_all_cat"));
         // The throwaway server is stopped once the picker has opened; calling Host.server() then
         // sends the app's requests back to the usual server before the second open.
         partial.stop(0);
@@ -135,6 +139,11 @@
 
         Screens.click(home, "card_change");
         Activity again = Screens.start(Screens.nextForResult(home).intent);
+        // Nothing was stored from the failed reply, so the second open fetches the categories
+        // again instead of reading them back: two fetches over the whole test.
+        assertEquals(2, count(sent, "get_all_cat"));
+        // The fetch after a failure completes and hides the loading view as usual.
+        assertEquals(View.GONE, Screens.view(Screens.root(again), "rel_loadview").getVisibility());
         // Full lists on the next open show that the failed reply was not kept as the stored
         // categories.
         assertEquals(Arrays.asList("English", "Maths", "General"), texts(again, "my_recycleview_top", "txt_all"));
